The refund detail screen decodes two server codes in roundabout ways. refund_status is first mapped through a switch into an intermediate number, and only one of those numbers is ever acted on. The five refund reason labels are rebuilt into a fresh list with one add call each, every time the detail is shown. Both make a reader work to see which code means what. Each code should map straight to its label or action, with the same visible result for every value. The reason labels should be defined once.

Two places in this activity turn a server code into screen behaviour, and both take a detour. In the success callback of request(), a non-empty refund_status goes through a switch that assigns 0, 1 or 2 to a local refundStatus for "1", "2" and "3", and leaves -1 for anything else. The only test that follows is refundStatus == 1. So the switch, the three cases, the local variable and the emptiness guard together say one thing: act when refund_status is "2". The comment above the switch has to spell that out, which shows the code does not say it by itself.

The second detour is in setData. Each call creates a new ArrayList, adds five fixed Chinese labels one at a time, and then indexes it with data.getRefund_reason() - 1. The labels never change, so building the list on every response is needless, and the five add calls hide what is really a lookup table of codes to text.

For refund_status I will replace the guard, the switch and the integer check with one condition, "2".equals(data.getRefund_status()), around the existing after_postnum branch. The branch itself stays as it is. Putting the literal first lets the call replace the TextUtils.isEmpty guard, because a null or empty refund_status is simply not "2". I prefer this to keeping the switch and dropping the dead cases. A switch with one case is still more ceremony than a comparison, and the numbers 0 and 2 mean nothing anywhere else. I will shorten the comment so it no longer describes a mapping that is gone.

For the reasons I will add a private static final String array, REFUND_REASONS, holding the same five labels in the same order. setData will index it directly. An array literal says "table" at a glance and is built once per class, not once per response. It is private, so the subclass that extends this activity is not affected. I considered Arrays.asList to stay a List, but nothing iterates or passes the labels on, so a plain array is the simpler idiom. List and ArrayList are still used by the databeans fields, so no imports change.

There is one behaviour difference I want to name. For an out-of-range code, ArrayList.get throws IndexOutOfBoundsException, while the array index throws ArrayIndexOutOfBoundsException. The second is a subclass of the first, so anything that catches the broader type still catches it. I will update the comment so it names the exception that now actually occurs. The rest stays as it was: labels, order, the 1-based offset, and that it still throws.

Some examples. With refund_status "2" and an empty after_postnum, the old code sets refundStatus to 1 and shows upNum. The new comparison is true and shows upNum too. With refund_status "2" and a tracking number, both hide upNum, clear descTitle and set the waiting text. With refund_status "3", the old code stores 2 and does nothing, and the new comparison is false and does nothing. With null or "", the old guard skips the block, and "2".equals returns false. With refund_reason 3, both versions show "快递/物流一直未送到". With refund_reason 0, both throw on index -1, now as the array variant.

The ordering that matters is kept. The refund_status block still runs after setData, so it can still override the texts that setData sets, and the status "-1" check still follows it. The other switch-worthy chain, the status if/else in setData, I leave alone. Rewriting it would touch nearly every line of that method for no gain in clarity comparable to these two.

A test should feed the callback refund_status values "1", "2", "3", "" and null, each with and without after_postnum. It should check that only "2" changes upNum, descTitle and waitMsg. It should also check that refund_reason 1 through 5 map to the same five labels as before, and that 0 and 6 still throw an IndexOutOfBoundsException.

@@ -104,6 +104,16 @@
      * Copied from the response; cancelRefund sends it only when it is non-empty and not "0".
      */
     String order_detail_id;
+    /**
+     * Labels for refund_reason codes, which are 1-based: code 1 is the first entry, 5 the last.
+     */
+    private static final String[] REFUND_REASONS = {
+            "不喜欢/不想要",
+            "空包裹",
+            "快递/物流一直未送到",
+            "快递/物流无跟踪记录",
+            "货物破损已拒签"
+    };
 
     /**
      * The extra keys must match the ones the injector reads, or id and order_type arrive null.
@@ -251,31 +261,16 @@
                     requestList(data.getGoods());
                     requestList2(data.getImages());
 
-                    if (!TextUtils.isEmpty(data.getRefund_status())) {
-                        int refundStatus = -1;
-                        // Maps refund_status "1", "2", "3" to 0, 1, 2 and anything else to -1;
-                        // only 1, that is refund_status "2", has an effect. With an empty
-                        // after_postnum it shows the upload button. With a tracking number it
-                        // hides the button, clears the title and shows the waiting message.
-                        switch (data.getRefund_status()) {
-                            case "1":
-                                refundStatus = 0;
-                                break;
-                            case "2":
-                                refundStatus = 1;
-                                break;
-                            case "3":
-                                refundStatus = 2;
-                                break;
-                        }
-                        if (refundStatus == 1) {
-                            if (TextUtils.isEmpty(data.getAfter_postnum())) {
-                                upNum.setVisibility(View.VISIBLE);
-                            } else {
-                                upNum.setVisibility(View.GONE);
-                                descTitle.setText("");
-                                waitMsg.setText("您已上传物流单号，请耐心等待商家处理");
-                            }
+                    // Only refund_status "2" has an effect. With an empty after_postnum it shows
+                    // the upload button. With a tracking number it hides the button, clears the
+                    // title and shows the waiting message.
+                    if ("2".equals(data.getRefund_status())) {
+                        if (TextUtils.isEmpty(data.getAfter_postnum())) {
+                            upNum.setVisibility(View.VISIBLE);
+                        } else {
+                            upNum.setVisibility(View.GONE);
+                            descTitle.setText("");
+                            waitMsg.setText("您已上传物流单号，请耐心等待商家处理");
                         }
                     }
                     // Status "-1" hides both message blocks after setData has run; getStatus()
@@ -359,15 +354,9 @@
         }
         money.setText(data.getRefund_money() + "");
         doneTitle.setText("退款总金额");
-        // Reason codes are 1-based indexes into this list: refund_reason 1 gives the first entry
-        // and 5 the last; a value outside 1..5 throws IndexOutOfBoundsException.
-        List<String> reasons = new ArrayList<>();
-        reasons.add("不喜欢/不想要");
-        reasons.add("空包裹");
-        reasons.add("快递/物流一直未送到");
-        reasons.add("快递/物流无跟踪记录");
-        reasons.add("货物破损已拒签");
-        refundReason.setText(reasons.get(data.getRefund_reason() - 1));
+        // Reason codes are 1-based indexes into REFUND_REASONS: refund_reason 1 gives the first
+        // entry and 5 the last; a value outside 1..5 throws ArrayIndexOutOfBoundsException.
+        refundReason.setText(REFUND_REASONS[data.getRefund_reason() - 1]);
 
 
 
